An event can turn itself into a key-value map, but it can only be read back from a received IMMessage. Code that already holds the key-value data has to wrap it in a message or copy fields by hand, remembering that mount travels as car and decoration as headBox. Let an event be filled directly from such a map, with the same keys and fallbacks as for a message, and with a null value counting as absent. Event subclasses should be able to read their own keys the same way. Reading from a message must behave as it does today.

The class describes a two-way conversion: fields go out as a key-value map and come back from a received message. The two directions do not meet, though. The way out produces a plain Map, while the way back accepts only an IMMessage, because every line of parse calls Util.getExtra with the message as its first argument. Whatever map produces cannot be handed straight back to an event.

That matters for any code that holds the extras without holding a message. It has to build a message just to have it unpacked again, or assign the fields one by one. The room test code already does the second for from_nickname and sex, taking them out of a parsed object. Hand copying is easy to get wrong here, since two keys do not match their field names: mount travels as car and decoration as headBox.

The cause is narrow. Nothing in the list of keys and fallbacks depends on a message; only the lookup does. Each assignment in parse asks one question, namely what string sits under this key and what to use if there is none. If that question is put to a small source instead of to the message, the same sixteen assignments can serve both inputs.

So I move the assignments into a private readExtras method that takes an ExtraSource, a private interface with a single get(key, fallback). The existing parse supplies a source that forwards to Util.getExtra with its message. A new public parseMap supplies one that looks in a map. The list of keys then exists once on the reading side, and a future key added there reaches both entry points.

The obvious shortcut is a second method with its own copy of the sixteen assignments. I reject it because the key names would then be kept in step by hand in three places, and the renamed car and headBox keys are where a slip would go unnoticed: a wrong key yields an empty string, not an error. The other shortcut, building a message around the map, drags the messaging library into something that is only a lookup.

I also consider making the new method an overload of parse. Subclasses override parse for their own extras, so an overload that skips those extras would look as if it did the same job. A separate name makes the difference plain. It also keeps any call that passes a bare null to parse from becoming ambiguous between two reference types.

Subclasses are the main limit of this design. Their parse reads their own extras first and then returns super.parse(msg), and the base class cannot know those keys. Called on such an event, parseMap fills only the base fields until the subclass overrides it. I make that cheap by giving them a protected mapExtra helper, so an override can read its keys and finish with super.parseMap(extMap), in the same order as parse. The method comment has to say this outright.

The lookup in a map needs two decisions. A missing key gives the fallback, as one expects. A key that is present with a null value gives it too, because mount, decoration, bubble, carName and signStr stay null until something assigns them, and an event's own map probably carries those nulls along. Turning them into the text null would be worse than useless; the empty string is what the fallbacks already stand for.

The second decision is about values that are not strings. The parameter is Map<String, ?>, so both a map of objects and a map of strings are accepted, and mapExtra calls toString on whatever it finds. A type stored as the Integer 1074 therefore becomes "1074" and parses, just like the decimal string that the class sends. I do not try to interpret anything fancier, such as a Double, whose text would be "1074.0" and would be refused by parseInt.

Take a map with type "1074", car "12" and from_nickname null. Today there is no call that accepts it; the closest is to set type to 1074 and mount to "12" by hand, and whatever else the event was seeded with from the cache stays unless it is overwritten too. With parseMap, type becomes 1074, mount becomes "12", from_nickname becomes the empty string, and so does every other text field, because their keys are absent.

An empty map shows the fallbacks on their own: type becomes -1 and all text fields become empty. A map whose type is "abc" makes parseInt throw NumberFormatException. Since type is still read first, none of the other base fields have been touched at that point, and the type itself keeps its old value. I want the map path to fail in the same way as the message path, so I do not catch it or replace it with -1.

For messages nothing should change. The source in parse passes the message, the key and the fallback to Util.getExtra exactly as the direct calls do, in the same order, and parse still returns the event itself, so subclass methods that return its result keep working. The one difference in the signature is a final on the parameter, which lets the anonymous class capture it and has no effect on overriding or on callers. I use anonymous classes and not lambdas, because I cannot tell from this class which language level the build targets.

No key is added, renamed or dropped, and the map that goes out is untouched, so clients on either side of the wire see nothing new. Several comments do need attention. The header says the fields are read back from a message only, the notes on type, game_data_str and the constructor speak of parse alone, and the remark about car and headBox names parse as the only reader. Each of them should cover both ways of reading.

A test should pin down the round trip first: set mount, decoration and carName to distinct values, feed the event's map to a fresh event, and compare those three along with type. Distinct values matter, as they expose swapped keys. Then come the null value, the missing key, an Integer type and a non-numeric type, the last one also checking that uid is unchanged after the exception. A check that parse gives the same fields as before for a message guards the shared part.

@@ -1,10 +1,11 @@
 /*
  * Base of the chat-room event types: it holds a numeric type plus the user's profile and
- * decoration fields, turns them into a key-value map, and reads them back from a received
- * IMMessage through Util.getExtra. The constructor seeds the profile fields from the static
- * MemberExtCache, so a new event describes whatever user is cached at that moment. Subclasses
- * extend the result of super.map() with their own keys, and in parse they read their extras first
- * and then return super.parse(msg).
+ * decoration fields, turns them into a key-value map, and reads them back either from a received
+ * IMMessage through Util.getExtra or directly from such a map. The constructor seeds the profile
+ * fields from the static MemberExtCache, so a new event describes whatever user is cached at that
+ * moment. Subclasses extend the result of super.map() with their own keys, and in parse they read
+ * their extras first and then return super.parse(msg). A subclass that wants its own keys read
+ * from a map as well overrides parseMap in the same way.
  */
 package com.torsarex.xiaoErduo.user.message.event;
 
@@ -18,8 +19,8 @@
 
 public class BaseEvent  {
     /**
-     * Numeric event code; map sends it as its decimal string and parse converts it back with
-     * Integer.parseInt.
+     * Numeric event code; map sends it as its decimal string, and parse and parseMap convert it
+     * back with Integer.parseInt.
      */
     public int type;
     private String bubble;
@@ -63,7 +64,8 @@
     public String is_beautiful;
 
     /**
-     * Neither map nor parse touches this field; DiceEvent's string constructor is what sets it.
+     * None of map, parse and parseMap touches this field; DiceEvent's string constructor is what
+     * sets it.
      */
     public String game_data_str;
     public HashMap<String, List<String>> game_data_map ;
@@ -83,8 +85,8 @@
 
     /**
      * Values are copied once, so later changes to MemberExtCache do not reach existing events;
-     * mount, decoration, bubble, carName and signStr are not seeded and stay null until a setter
-     * or parse assigns them.
+     * mount, decoration, bubble, carName and signStr are not seeded and stay null until a setter,
+     * parse or parseMap assigns them.
      */
     public BaseEvent(int type) {
 
@@ -202,7 +204,7 @@
         extMap.put("vip_cover", vip_cover);
 
         // Wire keys differ from field names here: mount travels as car and decoration as headBox,
-        // and parse reads the same keys.
+        // and readExtras reads the same keys for both parse and parseMap.
         extMap.put("car", mount);
         extMap.put("headBox", decoration);
         extMap.put("bubble", bubble);
@@ -218,26 +220,64 @@
      * Fills every field that map writes, with an empty string as the fallback for each text key,
      * and returns this so subclass parse methods can return its result directly.
      */
-    public BaseEvent parse(IMMessage msg) {
+    public BaseEvent parse(final IMMessage msg) {
+        return readExtras(new ExtraSource() {
+            @Override
+            public String get(String key, String fallback) {
+                return Util.getExtra(msg, key, fallback);
+            }
+        });
+    }
+
+    /**
+     * Reads the same keys as parse, with the same fallbacks, from a map such as the one map
+     * returns. Only the base fields are filled; a subclass with extra keys overrides this, reads
+     * them with mapExtra and then returns super.parseMap(extMap).
+     */
+    public BaseEvent parseMap(final Map<String, ?> extMap) {
+        return readExtras(new ExtraSource() {
+            @Override
+            public String get(String key, String fallback) {
+                return mapExtra(extMap, key, fallback);
+            }
+        });
+    }
+
+    /**
+     * Returns the value under key as text, or fallback when the key is missing or holds null.
+     */
+    protected static String mapExtra(Map<String, ?> extMap, String key, String fallback) {
+        Object value = extMap.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Where readExtras looks up its keys: a received message or a plain map.
+     */
+    private interface ExtraSource {
+        String get(String key, String fallback);
+    }
+
+    private BaseEvent readExtras(ExtraSource source) {
         // With the fallback "-1", the type becomes -1 when no value is supplied; a non-numeric
         // value makes parseInt throw NumberFormatException before any base field below is read.
-        this.type = Integer.parseInt(Util.getExtra(msg, "type", "-1"));
-
-        this.uid = Util.getExtra(msg, "uid", "");
-        this.from_nickname = Util.getExtra(msg, "from_nickname", "");
-        this.from_vip = Util.getExtra(msg, "from_vip", "");
-        this.head = Util.getExtra(msg, "head", "");
-        this.sex = Util.getExtra(msg, "sex", "");
-        this.is_beautiful = Util.getExtra(msg, "is_beautiful", "");
-        this.is_host = Util.getExtra(msg, "is_host", "");
-        this.vip_cover = Util.getExtra(msg, "vip_cover", "");
-        this.bubble = Util.getExtra(msg, "bubble", "");
-        this.decoration = Util.getExtra(msg, "headBox", "");
-        this.mount = Util.getExtra(msg, "car", "");
-        this.carName = Util.getExtra(msg, "carName", "");
-        this.signStr = Util.getExtra(msg, "signStr", "");
-        this.beautiful_uid = Util.getExtra(msg, "beautiful_uid", "");
-        this.age = Util.getExtra(msg, "age", "");
+        this.type = Integer.parseInt(source.get("type", "-1"));
+
+        this.uid = source.get("uid", "");
+        this.from_nickname = source.get("from_nickname", "");
+        this.from_vip = source.get("from_vip", "");
+        this.head = source.get("head", "");
+        this.sex = source.get("sex", "");
+        this.is_beautiful = source.get("is_beautiful", "");
+        this.is_host = source.get("is_host", "");
+        this.vip_cover = source.get("vip_cover", "");
+        this.bubble = source.get("bubble", "");
+        this.decoration = source.get("headBox", "");
+        this.mount = source.get("car", "");
+        this.carName = source.get("carName", "");
+        this.signStr = source.get("signStr", "");
+        this.beautiful_uid = source.get("beautiful_uid", "");
+        this.age = source.get("age", "");
 
 
         return this;
